The reading side menu only takes its bookmarks and notes before it opens. If the bookmark sync it asks for brings new bookmarks while the menu is on screen, handing them over changes nothing until the reader switches lists. Switching also throws the reader back to the top of the list, which is tiresome in a heavily annotated book.

Lists handed over while the menu is open should appear at once, without losing the reader's place. Bookmarks and notes should each come back at the row where they were left, including when the menu's view is rebuilt. Repeated bookmark texts stay hidden as today.

The menu treats its lists as something it receives once. setBookmarks and setNotes only store a reference, and the comment above setBookmarks says so openly: it must be called before the view is created, because the list is read only when bookmarks are shown. The header comment says the same about both setters, and in the same breath says the fragment asks for a bookmark sync when its view is created. So the menu requests fresh data at a moment when it has no way to display that data.

The second weakness sits in showNotes and showBookmarks. Each makes a new adapter and hands it to listView, and nothing records where the outgoing list was scrolled. Setting an adapter on a ListView starts it from the first row, so every switch costs the reader their place. The two problems belong together, because a list that refreshes under the reader's finger is only welcome if it does not jump.

Take bookmarks with texts [a, b] on screen, and suppose setBookmarks is then called with [a, b, a, c]. Under the present lines the field changes and the screen still shows a and b. The new row appears only if the reader goes to notes and back, because only then does showBookmarks read the field again. With the new code the setter sees that bookmarks are on screen, runs the list through the same duplicate filter and refills the adapter, so a, b and c appear straight away.

For the scroll place, take a notes list of 40 rows whose first visible row is at position 25, pushed 12 pixels above the top edge. Today, going to bookmarks and back gives a fresh adapter at position 0. With the change, leaving notes records position 25 and offset -12 in notesPlace, and returning passes those two values to setSelectionFromTop, so the same row sits at the same height.

I keep one small ListPlace for each list and a shownPlace field that points at the one on screen. That pointer does double duty: it tells rememberPlace where to write, and it tells the setters whether their list is the visible one. A separate boolean for the current tab would say the same thing again and could drift out of step.

An obvious alternative is to keep two adapters alive and swap them. That would save some construction, but it would not solve the scroll problem, since setAdapter resets the list whichever adapter it is given. It would also mean refreshing an adapter nobody is looking at. Making the adapter on each switch is how the code works already, and a hidden list then picks up its new contents naturally, because showList reads them when the reader arrives.

Another route is to have the setters simply call showBookmarks or showNotes again. With the place remembered that would nearly work, but it replaces the adapter and throws away every row view for what may be one extra bookmark. Refilling the existing adapter is gentler: a ListView with rows on screen holds its first visible position and offset through a data change by itself. So updateShownList scrolls explicitly only when the adapter was empty before, because then the list has no place of its own to hold.

Filling needs some care over notifications. An ArrayAdapter announces every clear and addAll by default, which would tell the list about an empty state in between. fillAdapter turns that off, swaps the contents and then calls notifyDataSetChanged once, which also switches the automatic announcements back on. A null list leaves the adapter empty, which keeps the present tolerance in showNotes and covers a setter called with null while the menu is open.

The duplicate filter has to serve two callers now, so it becomes uniqueBookmarks and returns a list instead of pushing rows into the adapter. Its rule stays what the comment describes: the first bookmark of each text wins, so [a, b, a] gives [a, b]. I leave the comparison alone, because changing how texts are matched is a different question. A null or empty list now gives an empty result rather than an untouched adapter, and the comment has to say that.

rememberPlace must not write nonsense. Before anything has been shown shownPlace is null, and without a view there is nothing to measure, so it returns early in both cases. If the list has no row views, for instance because two switches happen before a layout pass, it leaves the earlier value alone instead of recording position 0. The offset is measured from the list's inner top edge, hence the subtraction of getListPaddingTop, because setSelectionFromTop adds that padding back.

A stored position may also be too large when its list returns. If notes were left at position 25 and a shorter list of 10 arrives while bookmarks are on screen, scrollToShownPlace limits the target to position 9, the last row. If the new list is empty it does nothing, and the remembered place waits until rows exist again.

The place is a row position, not the identity of an item. If a sync puts a new bookmark above the first visible row, the view moves by one item relative to what the reader was looking at. Following the item itself would need a stable key for both Note and Bookmark, and the only property this code relies on is a bookmark's text. I accept that small shift rather than guess at a key.

The view can go away while the fragment object stays, so onDestroyView records the place before calling super. When a new view is built, the lists and both places are still in the fields, and the next showList puts them to use. For callers the contract only widens: ReadingActivity creates the fragment and calls setBookmarks and setNotes on it, and without a view both still just store the list. ReadingActivity also fetches the fragment back from its fragment manager, so it probably has a natural point from which to hand over synced bookmarks, though whether it does so after a sync still has to be checked.

Tests should pin down the behaviour a reader notices. With bookmarks on screen, setting [a, b, a, c] should leave three rows in that order; setting notes at that moment should leave the bookmark rows untouched and show the new notes on the next switch. A scrolled notes list should come back at the same first row after a round trip through bookmarks, and a list shortened while hidden should open at its end without failing. Calling both setters before any view exists should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmarks or notes for a book, switched by two radio buttons, and sends the
  * chosen item back to the hosting ReadingActivity, which then hides this menu. The lists come
- * through the setters before the fragment is added, and the book id comes through the "book_id"
- * argument. When the view is created it shows bookmarks and asks for a bookmark sync for the book.
+ * through the setters, before the fragment is added or while the menu is open, and the book id
+ * comes through the "book_id" argument. When the view is created it shows bookmarks and asks for a
+ * bookmark sync for the book. Each of the two lists keeps its own scroll place.
  */
 package com.syrelia.app.pageturner.activity;
 
@@ -42,6 +43,10 @@
     private List<Note> notes;
     private List<Bookmark> bookmarks;
     private String bookId;
+    private final ListPlace bookmarksPlace = new ListPlace();
+    private final ListPlace notesPlace = new ListPlace();
+    // The place of the list on screen, which also tells which list that is; null until one is shown.
+    private ListPlace shownPlace;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,28 +83,27 @@
     }
 
     /**
-     * A new adapter is made on each switch and replaces the previous list.
+     * A new adapter is made on each switch and replaces the previous list, whose scroll place is
+     * kept for the switch back.
      */
     private void showNotes() {
-        adapter = new ReadingSideMenuNoteAdapter(getActivity(), bookId);
-        listView.setAdapter(adapter);
-        if (notes != null) {
-            adapter.addAll(notes);
-        }
-        adapter.notifyDataSetChanged();
+        showList(new ReadingSideMenuNoteAdapter(getActivity(), bookId), notes, notesPlace);
+    }
+
+    /**
+     * Works like showNotes, but leaves out bookmarks whose text is already in the list.
+     */
+    private void showBookmarks() {
+        showList(new ReadingSideMenuBookmarkAdapter(getActivity()), uniqueBookmarks(), bookmarksPlace);
     }
 
     /**
      * Keeps the first bookmark of each text by comparing every bookmark with those already kept,
-     * so texts [a, b, a] show as [a, b]; a null or empty list leaves the new adapter empty.
-     */
-    private void showBookmarks() {
-
-        adapter = new ReadingSideMenuBookmarkAdapter(getActivity());
-        listView.setAdapter(adapter);
+     * so texts [a, b, a] show as [a, b]; a null or empty list gives an empty result.
+     */
+    private List<Bookmark> uniqueBookmarks() {
+        ArrayList<Bookmark> bookmarksUniq = new ArrayList<>();
         if (bookmarks != null && bookmarks.size() > 0) {
-
-            ArrayList<Bookmark> bookmarksUniq = new ArrayList<>();
             bookmarksUniq.add(bookmarks.get(0));
             boolean isEquals = false;
 
@@ -112,9 +116,58 @@
                 if (!isEquals)
                     bookmarksUniq.add(bookmarks.get(i));
             }
-            if (bookmarksUniq.size() > 0)
-                adapter.addAll(bookmarksUniq);
-            adapter.notifyDataSetChanged();
+        }
+        return bookmarksUniq;
+    }
+
+    private void showList(ArrayAdapter newAdapter, List<?> items, ListPlace place) {
+        rememberPlace();
+        adapter = newAdapter;
+        shownPlace = place;
+        fillAdapter(items);
+        listView.setAdapter(adapter);
+        scrollToShownPlace();
+    }
+
+    private void updateShownList(List<?> items) {
+        rememberPlace();
+        boolean wasEmpty = adapter.isEmpty();
+        fillAdapter(items);
+        // A list with rows holds its place through a data change; an empty one has none to hold.
+        if (wasEmpty) {
+            scrollToShownPlace();
+        }
+    }
+
+    private void fillAdapter(List<?> items) {
+        // The list is told once, when the new rows are in, and not about the emptied adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the stored place alone when no row is laid out, as there is nothing to measure then.
+     */
+    private void rememberPlace() {
+        if (getView() == null || shownPlace == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            shownPlace.position = listView.getFirstVisiblePosition();
+            shownPlace.top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void scrollToShownPlace() {
+        if (!adapter.isEmpty()) {
+            // The list may have become shorter since its place was stored.
+            int position = Math.min(shownPlace.position, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, shownPlace.top);
         }
     }
 
@@ -137,16 +190,36 @@
         return inflater.inflate(R.layout.fragment_reading_sidemenu, container, false);
     }
 
-
-    /**
-     * Must be called before the view is created, because the list is read only when bookmarks are
-     * shown.
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * May be called at any time, like setNotes: a list that is on screen is refreshed at once, any
+     * other is read when it is next shown.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        if (getView() != null && shownPlace == bookmarksPlace) {
+            updateShownList(uniqueBookmarks());
+        }
     }
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+        if (getView() != null && shownPlace == notesPlace) {
+            updateShownList(notes);
+        }
+    }
+
+    /**
+     * The first visible row of a list and the offset of that row from the top of the list.
+     */
+    private static class ListPlace {
+        int position;
+        int top;
     }
 }
